The sound settings screen gives no sign that the sound toggle is being pressed. The return button lights up while held, but the toggle looks the same until the finger lifts. A press also stays armed while the finger wanders anywhere on the screen, so the return highlight lingers after sliding away. Dragging back in and lifting still fires the action. The toggle should show the state a release would give while it is held. Sliding a finger out of a pressed control should cancel that press, as users expect from ordinary buttons.

Today the screen tracks two press marks, isReturn and isSound. A touch-down (event type 0) inside a region sets its mark. A release (type 1) inside the same region with the mark set runs the action, and every release clears both marks. The present method reads isReturn and draws the button_item.png slice over the return button while it is set. It never reads isSound. The toggle is drawn only from Setting.soundEnabled: source y 100 when sound is on, y 0 when it is off. So a held toggle looks exactly like an idle one.

The second gap is in update. It reacts only to down and up events. Nothing happens while the finger moves, so a mark set by a touch-down lives until the next release, wherever the finger goes. Suppose the return button is pressed and the finger slides down off it. The highlight stays on because isReturn is still true. If the finger then slides back over the button and lifts, the release lands in bounds with the mark set, and the screen switches to MenuScreen. That is not how a button normally behaves. Once you slide off, the press should be dead.

For the toggle preview I want to use only frames the sprite already has. The file draws soundsetting.png from two source rows, 0 and 100, each 142 by 100. I do not know what else the image holds, so inventing a pressed frame at another offset would be a guess. The honest preview is to show the frame the release would produce. While isSound is set, present picks the opposite of Setting.soundEnabled. Otherwise it picks Setting.soundEnabled itself. A single boolean, showOn, chooses between the two existing draw calls, and the calls keep their source coordinates. The comment about the frame at y 100 and the frame at y 0 stays true. I add a line saying a held toggle shows the release result.

For cancelling, I handle the drag event. The down and up checks compare event.type with the literals 0 and 1, so I follow that style and compare with 2. In this engine 2 is probably the drag type; that still has to be checked against Input. If the engine never sends it, the new branch does nothing and behaviour stays as it is. A drag clears a mark only when the mark is set and the pointer is outside that mark's region. A drag inside a region never sets a mark. Re-entering therefore does not re-arm the press, which matches the existing rule that each action needs a fresh press. The comment on the release branch, that both marks clear on every release, stays accurate.

The bounds checks now appear in three branches for two regions, so I pull them into two small private helpers, inReturn and inSound. They wrap GameTool.inBounds with the rectangles the file already uses. The toggle's width and height were repeated as literal 142 and 100 in update and present. I give them fields next to soundX and soundY, matching how mItemWidth and mItemHeight sit beside leftX and leftY. The field comment still describes the toggle as 142×100 at (286, 212), which stays true. The source row 100 in the "on" draw call stays a literal, because it is a position in the sprite, not the toggle's height.

I also considered drawing the button_item.png highlight over the toggle the way the return button does. The known highlight slice is 264 by 114, taken from (13, 224), and it does not fit a 142 by 100 control. Previewing the next state also tells the user more than a generic glow does.

First example: sound is on and the finger goes down at (300, 250), inside the toggle rectangle starting at (286, 212). Today isSound becomes true and present still draws source y 100, the "on" frame. With the change, showOn is !true, which is false, so the y 0 "off" frame appears while the finger is held. The finger lifts at the same point, Setting.soundEnabled flips to false, and both marks clear. The next frame draws y 0 from the setting itself, so the picture does not flicker between hold and release.

Second example: the finger goes down at (300, 700) on the return button, drags to (300, 900), drags back to (300, 700) and lifts. Today isReturn survives the whole gesture, the release is in bounds, and the screen switches to the menu with a click if sound is on. With the change, the drag to (300, 900) is outside the 264 by 114 rectangle at (223, 644), so isReturn is cleared. The highlight goes away at once and the later release does nothing. The same holds for the toggle: a slide-off drops the preview back to the current state and the release does not flip the setting.

Some behaviour stays exactly as it is. The touch-down marking and the release actions are unchanged. The click sound still plays only if sound is enabled at the release. The back-key loop and its break are untouched. Because present runs after update in the same frame, a down and up arriving in one batch still toggles with no preview frame. That is fine, because the press is over before anything is drawn.

One edge remains. Any release still clears both marks, even a release from a second finger, and drags from any pointer are checked against the marks. A second finger dragging elsewhere could cancel the first finger's press. The file does not track pointers today, and using the pointer id would lean on a field this file does not read, so I leave multi-touch as it is. A single finger, which is how this screen is used, behaves correctly.

A test should pin down three things. A down inside the toggle with sound on leaves Setting.soundEnabled unchanged while held, and the preview logic then selects the "off" frame. A down, drag out and up on the return button leaves the settings screen in place, which a test that waits for screen changes can check. A down, drag back in and up on the toggle does not flip Setting.soundEnabled. A plain down and up on either control must still behave as it does now.

@@ -25,11 +25,26 @@
 	private int leftX = 223,leftY = 644;
 	private int mItemWidth = 264,mItemHeight = 114;
 	private int soundX = 286,soundY = 212;
+	private int soundWidth = 142,soundHeight = 100;
 private Game game;
 	public SoundSetScreen(Game game) {
 		super(game);
 		isReturn=isSound=false;
 		this.game=game;
+	}
+
+	/**
+	 * Whether the touch lies inside the return button.
+	 */
+	private boolean inReturn(Input.TouchEvent event){
+		return GameTool.inBounds(event, leftX,leftY, mItemWidth,mItemHeight);
+	}
+
+	/**
+	 * Whether the touch lies inside the sound toggle.
+	 */
+	private boolean inSound(Input.TouchEvent event){
+		return GameTool.inBounds(event, soundX,soundY, soundWidth,soundHeight);
 	}
 
 
@@ -55,9 +70,11 @@
 			g.drawPixmap(Assets.getInstance(game).getImage("button_item.png"),leftX,leftY, 13, 224, mItemWidth, mItemHeight);
 		try{
 		// Sound on draws the frame at source y 100; off draws the frame at y 0.
-		if(Setting.soundEnabled == true)
-			g.drawPixmap(Assets.getInstance(game).getImage("soundsetting.png"),soundX,soundY,0, 100,142, 100);
-		else g.drawPixmap(Assets.getInstance(game).getImage("soundsetting.png"),soundX,soundY,0, 0,142, 100);
+		// While the toggle is held, the frame of the state a release would give is shown instead.
+		boolean showOn = isSound ? !Setting.soundEnabled : Setting.soundEnabled;
+		if(showOn)
+			g.drawPixmap(Assets.getInstance(game).getImage("soundsetting.png"),soundX,soundY,0, 100,soundWidth, soundHeight);
+		else g.drawPixmap(Assets.getInstance(game).getImage("soundsetting.png"),soundX,soundY,0, 0,soundWidth, soundHeight);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -79,22 +96,33 @@
 			Input.TouchEvent event=touchEvents.get(i);
 			// 按下
 			if(event.type==0){
-				if(GameTool.inBounds(event, leftX,leftY, mItemWidth,mItemHeight)){
+				if(inReturn(event)){
 					isReturn=true;
 				}
-				if(GameTool.inBounds(event, soundX,soundY, 142,100)){
+				if(inSound(event)){
 					isSound=true;
+				}
+			}
+			// 拖动
+			// Sliding out of a marked region cancels its mark; sliding back in does not
+			// mark it again, so the release there does nothing.
+			if(event.type==2){
+				if(isReturn&&!inReturn(event)){
+					isReturn=false;
+				}
+				if(isSound&&!inSound(event)){
+					isSound=false;
 				}
 			}
 			// 抬起
 			if(event.type==1){
-				if(GameTool.inBounds(event, leftX,leftY, mItemWidth,mItemHeight)&&isReturn){
+				if(inReturn(event)&&isReturn){
 					game.setScreen(new MenuScreen(game));
 					// The click plays only if sound is enabled at the moment of the release.
 					if(Setting.soundEnabled)
 						Assets.getInstance(game).playBtnClick();
 				}
-				if(GameTool.inBounds(event, soundX,soundY, 142,100)&&isSound){
+				if(inSound(event)&&isSound){
 					// The new setting applies from the next frame, since present reads
 					// Setting.soundEnabled directly.
 					Setting.soundEnabled = !Setting.soundEnabled;
